The looping banner on the activation code screen is fragile. A wrap-around decision made during a page selection can survive a later drag and yank the banner to the wrong page. A selection that lands inside the short window after another one skips the wrap check, which can leave the pager on a copy page where auto-advance stops for good. Reloaded cover images keep their old pages. A scroll that settles after the screen is paused restarts the timer. A finger resting on the banner does not hold it. The banner should cycle reliably and stop whenever the user touches it or leaves the screen.

Today the loop is built from two pieces of state that reinforce each other. The page-change listener decides whether a wrap jump is needed inside onPageSelected, storing it in `needJump` and `target`, and performs the jump later when the scroll state becomes idle. Around that sits the `scrolling` flag: pauseAutoScroll sets it and posts a lambda that clears it 100 ms later, and while it is set onPageSelected skips the wrap check entirely. Each selection outside that window calls pauseAutoScroll and then checks whether the position is 0 or count - 1.

The first defect is that the wrap decision is made too early and never withdrawn. onPageSelected fires when the finger lifts and settling begins, not when the pager comes to rest. With three images the count is 5. If the user flings from page 1 to page 0, `needJump` becomes true with `target` 3. If they catch the banner during settling and drag back to page 1, the new selection of page 1 does not reset `needJump`, because onPageSelected only ever sets it to true. When the pager finally goes idle it jumps to page 3 without animation, even though the user chose the first image.

The second defect comes from the 100 ms window. A selection that falls inside it skips the wrap check, so a landing on page 0 or page count - 1 goes unrecorded and the pager rests on a copy page. On page 4 of 5, scrollToNext asks for page 5. ViewPager clamps that to the last page, so there is probably no movement and no scroll-state change. The idle callback is what restarts the timer, so the banner then never advances again until the user touches it.

Both problems go away if the wrap is decided where it is performed. When the scroll state becomes SCROLL_STATE_IDLE, I can look at the page the pager actually rests on. If it is page 0, the copy of the last image, it moves to page n without animation. If it is page n + 1, the copy of the first, it moves to page 1. These are the same targets as before, because count - 2 is n and the other target is 1. No decision is carried between callbacks, so nothing can go stale, and the `scrolling` flag and pauseAutoScroll serve no purpose any more. Both go away, together with the extra handler posts they produced on every selection outside the window.

I considered keeping the decision in onPageSelected and clearing `needJump` on every non-wrap selection. That would close the drag-back case but keep the 100 ms window and its missed wraps. The timing guard was only there to stop the jump's own selection from scheduling another jump. Deciding at idle removes that risk more simply. A non-animated setCurrentItem from the idle callback fires onPageSelected, but the pager is already idle, so no further state change arrives and nothing recurses. The jump's target is never a copy page.

scrollToNext also gets a safety net. Before advancing, it runs the same copy-page correction, so the requested page is always one past a real page and never beyond the last page. If the pager ever does rest on page n + 1, the next tick moves to page 1 and then animates to page 2 instead of stalling.

The third defect concerns reloads. bindBannerInfo is written to be called more than once: it clears `coverImages` and, when an adapter exists, only calls notifyDataSetChanged. The anonymous PagerAdapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. The ImageViews already built would therefore keep showing the previous URLs. Returning POSITION_NONE makes every page be rebuilt on notify. The pages are cheap single ImageViews, so rebuilding them all is acceptable and avoids tracking which URL each view holds.

Reloads also affect the initial position and the dots. bindBannerInfo currently calls setCurrentItem(1) with animation. On a reload from a later page, that animates across freshly rebuilt pages and fires scroll states that restart the timer early. I want that move made without animation. On the first bind this changes nothing visible, because the pager has not been laid out yet and ViewPager jumps directly in that state anyway. If the pager already stands on page 1, setCurrentItem reports no selection and the freshly created dots stay unmarked. So bindBannerInfo now calls updateIndicator itself after positioning. With fewer than two images there are no dots, and updateIndicator simply finds no children.

The lifecycle gap is small but real. onPause stops the timer. However, any scroll still settling at that moment reaches SCROLL_STATE_IDLE afterwards, and that callback calls startAutoScroll, which happily schedules the next advance. The banner would then keep scrolling behind another screen until onResume. A `resumed` field set in onResume and cleared in onPause, checked inside startAutoScroll, closes this gap. onResume still calls startAutoScroll, so coming back restarts the three-second wait as before. If the banner data arrives while the screen is resumed, bindBannerInfo's own call still schedules it.

Holding the banner is the remaining case. ViewPager only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger that simply rests on an image leaves the timer running, and the page slides away under it. A touch listener on the pager can set a `touching` field and stop the timer on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the field and starts the timer again. The listener returns false, so the pager still receives every event and dragging works as before.

The order of events on lift matters here. The touch listener runs before the pager's onTouchEvent. If the lift ends a drag, the pager then enters settling, which stops the timer again, and the later idle state restarts it. If the lift ends a plain press, the timer simply restarts with a fresh 3000 ms delay. ACTION_CANCEL covers a parent that intercepts a vertical gesture. startAutoScroll also refuses to schedule while `touching` is set, in case an idle state arrives mid-touch.

Some behaviour stays as it is. stopAutoScroll still removes the shared `scrollRunnable`. startAutoScroll still clears any pending advance first and still requires more than one image and an installed adapter. The dots, their sizes and toRealPosition keep their current behaviour. The class comment said the banner pauses while the user drags, and it now says touches or drags. The field comment for `scrolling` disappears with the field.

A test should pin down several cases with three images. Fling to page 0 and drag back to page 1 before settling, and the pager must end on page 1. Resting on page 0 must produce page 3, and resting on page 4 must produce page 1. A scrollToNext issued while on page 4 must land on page 2. A settle that completes after onPause must leave no pending advance. A press held for longer than three seconds must not change the page. A second bindBannerInfo with different URLs must show the new images, with the first dot selected.

@@ -4,7 +4,7 @@
  * and the reply becomes either a toast or a dialog chosen by the redeemed item's type. A
  * successful redeem also reloads the history. The banner is a ViewPager that loops by padding the
  * image list with copies at both ends. A handler advances it every 3 seconds; this stops in
- * onPause, restarts in onResume and pauses while the user drags.
+ * onPause, restarts in onResume and pauses while the user touches or drags.
  */
 package com.gartera.chiease.page.mine;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +67,14 @@
     private final ArrayList<String> coverImages = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * True for 100 ms after a page selection, during which onPageSelected skips the wrap-around
-     * check.
-     */
-    private boolean scrolling = false;
+     * True between onResume and onPause; the banner timer is only scheduled while it is set, so a
+     * scroll that settles after the screen was paused does not restart it.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger rests on the banner, which holds the timer even before any drag starts.
+     */
+    private boolean touching = false;
     /**
      * One shared runnable instance, so removeCallbacks in stopAutoScroll can cancel a pending
      * advance.
@@ -95,12 +100,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startAutoScroll();
     }
 
@@ -301,13 +308,17 @@
             }
 
             binding.viewPager.requestLayout();
-            // Page 1 is the first real image, because page 0 is a copy of the last.
+            // Page 1 is the first real image, because page 0 is a copy of the last. The move is
+            // made without animation, so a reload does not scroll across freshly rebuilt pages.
             int pos = 1;
             // 设置初始位置
-            binding.viewPager.setCurrentItem( pos );
+            binding.viewPager.setCurrentItem( pos, false );
             // 延迟进行自动滚动
             startAutoScroll();
         }
+        // The dots are marked here as well, because setCurrentItem reports no selection when the
+        // pager already stands on the requested page.
+        updateIndicator();
         // The intro text is set whatever the banner data contained.
         String intro = jsonObject.get( "intro" ).getAsString();
         binding.cancelText.setText( intro );
@@ -399,10 +410,15 @@
             public boolean isViewFromObject(View view, Object x) {
                 return view == x;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after notifyDataSetChanged, so reloaded cover images never
+                // leave pages showing the previous URLs.
+                return POSITION_NONE;
+            }
         } );
         ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-            private int target;
-            private boolean needJump;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,13 +427,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When motion settles, any pending wrap jump is made without animation and the
-                // timer restarts; dragging or settling cancels the timer.
+                // The wrap is decided only once motion has fully settled, from the page the pager
+                // actually rests on, and the timer then restarts; dragging or settling cancels it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (needJump) {
-                        needJump = false;
-                        binding.viewPager.setCurrentItem( target, false );
-                    }
+                    jumpFromCopyPage();
                     startAutoScroll();
                 } else {
                     stopAutoScroll();
@@ -427,29 +440,43 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                if (!scrolling) {
-                    pauseAutoScroll();
-                    int count = binding.viewPager.getAdapter().getCount();
-                    if (position == 0) {
-                        needJump = true;
-                        target = count - 2;
-                    } else {
-                        if (position == count - 1) {
-                            needJump = true;
-                            target = 1;
-                        }
-                    }
-                }
             }
         };
         binding.viewPager.addOnPageChangeListener( changeListener );
-    }
-
-    private void pauseAutoScroll() {
-        // Opens a 100 ms window in which further selections skip the wrap check, then clears
-        // itself through the handler.
-        scrolling = true;
-        handler.postDelayed( () -> scrolling = false, 100L );
+        binding.viewPager.setOnTouchListener( this::onBannerTouch );
+    }
+
+    /**
+     * With n ≥ 2 images, resting on page 0 (copy of the last) moves to page n and resting on page
+     * n + 1 (copy of the first) moves to page 1, both without animation. Real pages are left alone.
+     */
+    private void jumpFromCopyPage() {
+        int len = coverImages.size();
+        if (len < 2 || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            binding.viewPager.setCurrentItem( len, false );
+        } else if (current == len + 1) {
+            binding.viewPager.setCurrentItem( 1, false );
+        }
+    }
+
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        // A finger resting on the banner holds the timer even if it never becomes a drag, which
+        // the pager would not report as a scroll state. Lifting or cancelling restarts the timer;
+        // if a scroll then settles, its own callbacks stop and restart it again. Returning false
+        // leaves every event to the pager.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return false;
     }
 
     /**
@@ -488,17 +515,20 @@
 
     private void startAutoScroll() {
         // Removing any pending callback first keeps at most one advance queued. Nothing is
-        // scheduled for fewer than two images or before the adapter exists.
+        // scheduled for fewer than two images, before the adapter exists, while the screen is
+        // paused or while a finger rests on the banner.
         stopAutoScroll();
         int len = coverImages.size();
-        if (len > 1 && binding.viewPager.getAdapter() != null) {
+        if (resumed && !touching && len > 1 && binding.viewPager.getAdapter() != null) {
             handler.postDelayed( scrollRunnable, 3000 );
         }
     }
 
     private void scrollToNext() {
-        // Animated advance; when it settles, the idle callback restarts the timer and handles the
-        // wrap, so the banner keeps cycling.
+        // A pager left on a copy page is first moved onto its real page, so the advance never
+        // asks for a page past the end. The advance is animated; when it settles, the idle
+        // callback restarts the timer and handles the wrap, so the banner keeps cycling.
+        jumpFromCopyPage();
         binding.viewPager.setCurrentItem( binding.viewPager.getCurrentItem() + 1 );
     }
 
